The session timeout service only reads its delay once, when it is first created. If the service is started again with a "time" extra, the new value is stored but has no effect: the countdown that is already running keeps its original delay. An extra with no "time" key is even stored as a zero delay.

A new positive "time" should restart the idle countdown from that moment with that delay, and missing or non-positive values should be ignored. Once a countdown is replaced or the service is stopped, a tick already on its way from the old timer must not still open the login screen.

Today the service builds its timer in onCreate through startService, which calls scheduleAtFixedRate with whatever the time field holds at that moment: 6 * 60 * 1000, six minutes. onStart looks at the intent's extras and, whenever there is a bundle at all, calls setTime with bundle.getInt("time"). setTime only assigns the field. Nothing reschedules the timer, so the stored value is never read again. The header comment already admits this: the timer "uses whatever time holds at that moment".

The comment on onStart points out a second flaw. A bundle without the "time" key still reaches setTime and stores 0. That value does nothing now, but it would matter the moment the field were honoured again. A zero delay would end the session at once.

So the feature is to make the delay live. A start request with a usable "time" value should cancel the running countdown and begin a new one with that delay. I read "usable" as the key being present and the value being positive. Anything else leaves the current countdown alone.

The code suggests a simpler route: call timer.cancel() in onStart and schedule a new task. That is not enough because of how ticks are delivered. mainTask never touches the UI itself. It posts an empty message to toastHandler, which runs on the service's thread. A tick from the old timer may already have fired and sit in the message queue when onStart cancels that timer. Cancelling a Timer does not pull messages back out of the handler's queue. That stale message would still reach handleMessage, open the login screen and tear the service down, even though the user's countdown had just been extended.

To close that gap, I give each scheduling a generation number. A new int field, generation, goes up every time startService schedules a timer. mainTask gets a constructor that captures the generation it was created for and sends that number as the message's what value. handleMessage compares msg.what with the current generation and returns early on a mismatch. onStart, startService, onDestroy and handleMessage all run on the service's main thread. Only that thread reads or writes generation, and the timer thread only carries a copy fixed at construction, so no synchronisation is needed.

The same mechanism tidies up onDestroy. The timer keeps repeating every 5000 ms after its first run. When the handler ends the session it calls onDestroy, and ticks from that same timer may already be queued behind the first one. At present each of them runs showLogin again. The instanceof Login check probably hides most of that, but it is still redundant work racing the activity start. Raising generation in onDestroy makes the handler drop those leftovers. The same applies when the service is stopped from outside. A stopService call like the one in Mainmenu reaches onDestroy through the system and gets the same cleanup.

Cancelling moves into a small cancelTimer helper. It cancels the static timer if there is one and then clears the field. startService calls it before building a new Timer, so rescheduling never leaves an orphaned Timer thread running. The static field is shared across service instances, so this also covers a timer left behind by an earlier instance. onDestroy calls the helper instead of its inline null check. The rest of onDestroy stays as it is, including the call to stopService with the intent field that targets this class.

In onStart, the guard changes from "bundle is not null" to "bundle is not null and contains the key". Inside it, only a value above zero reaches setTime and startService. setTime keeps its signature and its plain assignment, because it is public. Making it reschedule on its own would surprise any caller that sets the value before the service is created. The existing comment about a missing key yielding 0 becomes false, so it is replaced by a comment explaining why non-positive values are skipped. The header comment also changes: the timer is no longer scheduled only once.

Two examples. Suppose the service is running and is started again with time = 120000. Today the field becomes 120000, but the first tick still comes 360000 ms after onCreate. With the change, the old timer is cancelled, generation goes from 1 to 2, and the first tick comes 120000 ms after that onStart, followed by ticks every 5000 ms. Any message from generation 1 still in the queue is ignored. Now suppose the service is started with an extras bundle that has no "time" key. Today the field becomes 0 and the timer is untouched. Afterwards the field keeps its previous value and the timer is untouched. With time = -5 or 0 the result is the same: ignored.

Some behaviour stays as it was. A first start with no extras still gets the six-minute default from onCreate, and the 5000 ms period is unchanged. A first start with a positive "time" extra now replaces the onCreate countdown right away, because Android calls onStart right after onCreate. That is the behaviour the extra was evidently meant to have. MasterForm's isMyServiceRunning check does not depend on the timer, so it is unaffected.

A test should start the service, deliver a "time" extra and check that the login activity appears after the new delay, not the old one. It should also check that a bundle without the key, or with a zero value, leaves the original schedule in place. A focused unit test can post a message with an old generation number to toastHandler and assert that showLogin does not run. A final check should confirm that after onDestroy no further login launches happen from queued ticks.

@@ -1,8 +1,9 @@
 /*
  * Ends an idle session with a background timer. After the delay held in time, each timer tick
  * posts a message to toastHandler, which opens the login screen unless it is already showing and
- * then tears the service down. The timer is scheduled once, in onCreate, so it uses whatever time
- * holds at that moment. onStart can later replace the field from a "time" extra.
+ * then tears the service down. The timer is scheduled in onCreate with the default delay and is
+ * scheduled again whenever onStart receives a positive "time" extra, so the countdown restarts from
+ * that moment with the new delay. Ticks from a timer that has been replaced or cancelled are dropped.
  */
 package com.renmelio.acquiring.core;
 
@@ -28,21 +29,35 @@
 	 * Delay before the first tick: 6 × 60 × 1000 = 360000 ms, six minutes.
 	 */
 	private int time = 6 * 60 * 1000;
+	/**
+	 * Increased every time a timer is scheduled or cancelled; ticks carry the value they were
+	 * scheduled with so that toastHandler can ignore ticks from an outdated timer.
+	 */
+	private int generation = 0;
 	private SessionController sessionController = null;
 
 	// Session timed out: show the login screen and stop the service
 	private final Handler toastHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A tick queued by a timer that has since been replaced or cancelled is ignored
+			if (msg.what != generation)
+				return;
 			showLogin.run();
 			onDestroy();
 		}
 	};
 	
 	private class mainTask extends TimerTask {
+		private final int taskGeneration;
+
+		mainTask(int taskGeneration) {
+			this.taskGeneration = taskGeneration;
+		}
+
 		public void run() {
 			// Timer threads must not touch the UI, so the work is handed to the handler, which
 			// runs on the thread that created the service.
-			toastHandler.sendEmptyMessage(0);
+			toastHandler.sendEmptyMessage(taskGeneration);
 		}
 	}
 
@@ -69,24 +84,39 @@
 		super.onStart(intent, startId);
 		Bundle bundle = (null == intent) ? null : intent.getExtras();
 
-		if (null != bundle) {
-			// A bundle without the "time" key yields 0 here.
+		if (null != bundle && bundle.containsKey("time")) {
 			int time = bundle.getInt("time");
-			setTime(time);
+			// A non-positive delay would end the session at once, so it is ignored
+			if (time > 0) {
+				setTime(time);
+				// Restart the countdown so the new delay takes effect from now
+				startService();
+			}
 		}
 	}
 	
 	private void startService() {
+		// Any countdown already running is replaced by the new one
+		cancelTimer();
+		generation++;
 		timer = new Timer();
 		// The first run comes after time milliseconds, and then every 5000 ms until onDestroy
 		// cancels the timer.
-		timer.scheduleAtFixedRate(new mainTask(), time, 5000);
+		timer.scheduleAtFixedRate(new mainTask(generation), time, 5000);
+	}
+
+	private void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 	
 	public void onDestroy(){
 		super.onDestroy();
-		if(timer != null)
-			timer.cancel();
+		cancelTimer();
+		// Ticks already queued belong to the cancelled timer and are dropped by toastHandler
+		generation++;
 		// The intent field targets this same class, so this stops the running service.
 		SessionService.this.stopService(intent);
 	}
